HybridEncoder has no way to pause a recording. Video presentation times come straight from the caller's timestamp and audio times from the running clock. If an app withholds input for a while, the file keeps a hole as long as the break.

We want to suspend and continue a recording on the same encoder, with both streams closing up over the break and staying in step. Input that arrives during a pause must not reach the file. The app should also be able to ask whether recording is paused and how much time has been left out. Recordings that are never paused must come out as they do now.

I start from how the two streams get their times, because that is where a pause goes wrong. Video takes the caller's timestamp, multiplies it by 1000 and uses that as the presentation time. Audio takes System.nanoTime() / 1000 minus mPresentTimeUs at the moment the PCM is queued. Neither formula has a term for time that should not count, so a caller who simply stops feeding input for five seconds gets five seconds of nothing in the file.

Concrete values make it plain. Say the last video frame before the break has timestamp 9990, and the next one after it has 15020. Today these become 9,990,000 and 15,020,000 microseconds, a gap of just over five seconds. PCM queued when the clock stands 15,021,000 microseconds past mPresentTimeUs is stamped 15,021,000. A player would probably freeze the picture and stay silent across the hole.

Now suppose the user pauses at 10,000,000 and resumes at 15,000,000 on that same scale. I want the left-out 5,000,000 subtracted from everything that follows. The frame with timestamp 15020 then lands at 10,020,000, which is 30,000 after the previous one, and the PCM lands at 10,021,000. The distance between sound and picture is the same 1,000 microseconds as before, which is the property that matters most.

That is why I keep one shared total for both streams instead of closing each gap on its own. I could let the first video frame after the break follow the last one by a frame interval and do the same for audio, but each stream would then remove a slightly different amount. The error would build up with every pause. A single measured duration cannot drift that way.

Another option is to move mPresentTimeUs forward on resume. That would correct audio, but the video formula does not read it at all, so the picture would still jump. It is also an inherited field, and other code probably relies on its value. I prefer to leave it alone and hold the pause state here.

Stopping and starting again is not an answer either, since start registers the tracks with mCallback and so belongs to the beginning of a recording. The pause therefore has to live between start and stop, with the codecs left running. Because paused frames are never handed to the video encoder, the next encoded frame follows directly on the last one it saw, so I see no need to force a key frame on resume.

For threading, the frame method is synchronized and encodes while holding the monitor. If pausing used the same monitor, a button press could wait for a whole frame to encode, and so could the PCM path. A small dedicated lock around the pause fields avoids both. It also lets the total and the paused flag be read together, so nobody sees a half-finished resume.

Dropping a video frame has one trap. After a write attempt, yuvCacheNum goes down by one, so something upstream probably raises it for each frame it hands over. If paused frames returned without touching it, the count would climb for the whole pause and the feeder might decide that the queue is full. A dropped frame therefore has to count itself off, and I put that in one helper since there are two reasons to drop. The comment about when the counter falls must be corrected to match.

The second reason is late delivery. The video timestamp is fixed by the caller, presumably at capture, so a frame stamped during the break can turn up after resume. With timestamp 12000 and 5,000,000 left out, it would get 7,000,000, well behind the 9,990,000 already used, and muxers generally refuse or mishandle times that run backwards. Such a frame belongs to the break anyway, so I drop it whenever its time is at or before the last one. I apply this only once some time has been paused, so an unpaused recording keeps every frame it has now.

Audio is simpler because its time is taken at queueing. While paused I skip the input side but still let the method go on to its drain loop, so AAC made from sound recorded before the pause still reaches the muxer as long as the caller keeps delivering PCM. There is one narrow race: dequeueInputBuffer(-1) can block, and a pause can begin in the meantime. If the stamp then used the live clock, it could end up slightly later than the first stamp after resume. Freezing the audio time at the start of the pause removes that.

Repeated calls should be harmless. A second pause must not move the recorded start, or the first part of the break would creep back into the file, and a resume without a pause must add nothing. Two separate breaks of 5,000,000 and 2,000,000 have to add up to 7,000,000. An app that shows elapsed time needs that figure too, including the part of a pause still running, so I expose it along with the paused state.

A pause requested before start makes little sense, as it would be measured over time that may lie before the recording's zero point and could push stamps negative. I clear the pause state at the beginning of start, so every recording begins unpaused with nothing left out. The last video time goes back to -1 there as well, which lets a frame at exactly zero through the late-frame check.

One assumption still has to be checked with whoever supplies the frames: the video timestamp should advance in real milliseconds, at the same pace as System.nanoTime(). The multiplication by 1000 suggests it, and the present audio and video timing only agrees if it holds. If a caller already took pauses out of its own timestamps, the time would be subtracted twice, but there has been no pause to take out until now.

A test should pin down a few things with a recording callback. Without a pause, timestamp 33 still gives 33,000. After a pause, the next video and audio times both fall by the same reported amount, and nothing queued during it is written. It should also cover a stale frame being dropped, yuvCacheNum falling once for each dropped frame, and a doubled pause call leaving the measured duration alone.

@@ -6,6 +6,10 @@
  * and adds the video track. Each video frame is encoded synchronously and written with a sync flag
  * taken from the encoder. Each PCM buffer is queued into the codec, and all ready output is then
  * drained. stop shuts down both encoders and nulls them.
+ *
+ * Between pauseRecording and resumeRecording, incoming frames and PCM are dropped while both
+ * encoders stay alive. The time spent paused is subtracted from the presentation times of both
+ * streams, so the recording continues without a hole and audio and video stay in step.
  */
 package com.zenvelor.softcodec.codec;
 
@@ -50,6 +54,24 @@
 	 */
 	private int previewWidth;
 	private int previewHeight;
+	/**
+	 * Guards the three pause fields below. It is separate from the monitor of this object, which is
+	 * held while a frame is encoded, so pausing never waits for the video encoder.
+	 */
+	private final Object pauseLock = new Object();
+	private boolean paused;
+	/**
+	 * System.nanoTime() / 1000 at the moment the current pause began; meaningful only while paused.
+	 */
+	private long pauseStartUs;
+	/**
+	 * Sum of all finished pauses since start, in microseconds.
+	 */
+	private long pausedTotalUs;
+	/**
+	 * Presentation time of the last frame given to the video encoder, or -1 before the first one.
+	 */
+	private long lastVideoPtsUs = -1;
 
 	/*
 	 * @param callBack    写数据到muxer回调接口
@@ -82,6 +104,12 @@
 	}
 	@Override
 	public void start() {
+		// Every recording begins unpaused; a pause requested before start is forgotten.
+		synchronized (pauseLock) {
+			paused = false;
+			pausedTotalUs = 0;
+		}
+		lastVideoPtsUs = -1;
 		try {
 			// If creation fails, the error is reported only when mCallback is set, and start
 			// then returns without configuring any encoder.
@@ -118,8 +146,69 @@
 		videoFormat.setInteger("channel-count", 0);
 		videoTrack = mCallback.addTrack(true, videoFormat);
 	}
+	/**
+	 * Suspends the recording. Frames and PCM that arrive from now on are dropped until
+	 * resumeRecording is called. Calling it again while paused changes nothing.
+	 */
+	public void pauseRecording() {
+		synchronized (pauseLock) {
+			if (paused) return;
+			pauseStartUs = System.nanoTime() / 1000;
+			paused = true;
+		}
+	}
+	/**
+	 * Continues a paused recording. Later samples follow directly on those from before the pause.
+	 * Does nothing when the recording is not paused.
+	 */
+	public void resumeRecording() {
+		synchronized (pauseLock) {
+			if (!paused) return;
+			pausedTotalUs += System.nanoTime() / 1000 - pauseStartUs;
+			paused = false;
+		}
+	}
+	public boolean isRecordingPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+	/**
+	 * @return the time left out of the recording since start, in microseconds, including the
+	 * elapsed part of a pause that is still running
+	 */
+	public long getPausedTimeUs() {
+		synchronized (pauseLock) {
+			if (paused) {
+				return pausedTotalUs + System.nanoTime() / 1000 - pauseStartUs;
+			}
+			return pausedTotalUs;
+		}
+	}
+	/**
+	 * Converts the caller's timestamp to microseconds and takes out the finished pauses.
+	 */
+	private long videoTimeUs(long timestamp) {
+		synchronized (pauseLock) {
+			return timestamp * 1000 - pausedTotalUs;
+		}
+	}
+	/**
+	 * Microseconds elapsed since mPresentTimeUs without the pauses. The value stands still during
+	 * a pause, so PCM caught in the middle of one is never stamped later than PCM after it.
+	 */
+	private long audioTimeUs() {
+		synchronized (pauseLock) {
+			long nowUs = paused ? pauseStartUs : System.nanoTime() / 1000;
+			return nowUs - mPresentTimeUs - pausedTotalUs;
+		}
+	}
 	@Override
 	public synchronized void onProcessedYuvFrame(byte[] yuvFrame, int callbackSize, boolean isFrontCamera, int orientation, int frameWidth, int frameHeight, long timestamp) {
+		if (isRecordingPaused()) {
+			dropVideoFrame();
+			return;
+		}
 		FrameData frameData = new FrameData();
 		frameData.data = yuvFrame;
 		frameData.degree = callbackSize;
@@ -144,9 +233,16 @@
 		}
 		if (frameData.timestamp == 0) 
 			frameData.timestamp = System.nanoTime() / 1000 - mPresentTimeUs;
-		// The caller's timestamp times 1000 becomes the presentation time in microseconds; e.g. 33
-		// becomes 33000.
-		frameData.timestamp = timestamp * 1000;
+		// The caller's timestamp times 1000, less the time spent paused, becomes the presentation
+		// time in microseconds; e.g. 33 becomes 33000 when there was no pause.
+		frameData.timestamp = videoTimeUs(timestamp);
+		// A frame stamped before or during a pause but delivered after it would go back in time.
+		// Without any pause the caller's order is taken as it is.
+		if (frameData.timestamp <= lastVideoPtsUs && getPausedTimeUs() > 0) {
+			dropVideoFrame();
+			return;
+		}
+		lastVideoPtsUs = frameData.timestamp;
 		onH264SoftEncodedData(videoEncoder.encodeFrameSafe(frameData), frameData.timestamp);		
 	}
 	private void onH264SoftEncodedData(byte[] es, long pts){
@@ -156,9 +252,17 @@
             return;
         }
         writeVideoSample(ByteBuffer.wrap(es), es.length, pts);
-        // The counter drops only after a write attempt, including one whose exception was caught.
+        // For an encoded frame the counter drops only after a write attempt, including one whose
+        // exception was caught. Frames left out because of a pause go through dropVideoFrame.
         yuvCacheNum.getAndDecrement();
     }
+	/**
+	 * Counts off a frame that is left out because of a pause, so that dropped frames do not pile up
+	 * in the cache counter.
+	 */
+	private void dropVideoFrame() {
+		yuvCacheNum.getAndDecrement();
+	}
 	private synchronized void writeVideoSample(ByteBuffer es, int size, long pts) {
 		// The key-frame state is read from the encoder after encoding and becomes
 		// BUFFER_FLAG_SYNC_FRAME on the sample.
@@ -182,8 +286,10 @@
 			ByteBuffer[] inBuffers = audioEncoder.getInputBuffers();
 			ByteBuffer[] outBuffers = audioEncoder.getOutputBuffers();
 			try {
-				// A timeout of -1 blocks until an input buffer is free.
-				int inBufferIndex = audioEncoder.dequeueInputBuffer(-1);
+				// While paused no input is taken, but output of earlier PCM is still drained below.
+				// Otherwise a timeout of -1 blocks until an input buffer is free.
+				int inBufferIndex = isRecordingPaused()
+						? MediaCodec.INFO_TRY_AGAIN_LATER : audioEncoder.dequeueInputBuffer(-1);
 				if (inBufferIndex >= 0) {
 					int byteCount = data.length;
 					ByteBuffer bb = inBuffers[inBufferIndex];
@@ -192,9 +298,9 @@
 					for (int i = 0; i != byteCount; ++i) {
 						bb.put(data[i]);
 					}
-					// The presentation time is microseconds elapsed since mPresentTimeUs, taken at
-					// queue time.
-					audioEncoder.queueInputBuffer(inBufferIndex, 0 , size, System.nanoTime() / 1000 - mPresentTimeUs , 0);
+					// The presentation time is microseconds elapsed since mPresentTimeUs, less the
+					// time spent paused, taken at queue time.
+					audioEncoder.queueInputBuffer(inBufferIndex, 0 , size, audioTimeUs() , 0);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
